The chair model comes in only one form, with the two brass armrest gears and the backrest gear built in. A plain chair block or entity that wants the same back, seat, legs and rivets without the gears would have to copy the whole model class and delete the gear parts by hand. From then on every fix to the shared geometry would have to be made twice. I want this model to offer a second, gearless layer that works with the same constructor and renderer. The existing layer must keep exactly its current geometry.

Today the class has a single static builder, createBodyLayer(), and a single key, LAYER_LOCATION. The mod registers that builder as a supplier under that key. A test bakes the layer, wraps it in the constructor and expects 162 cubes to be drawn. The geometry falls into six top-level parts: back with rivets, geararmrest2, geararmrest1, gearbackrest, legs, and seat with rivets2. The three gear parts each own a small tree of children: hexadecagon3, hexadecagon2 or hexadecagon, plus a run of hexadecagon_r* rotated pieces.

The need comes from how closely the gear geometry is tied to the rest. Nothing selects the gears at build time, and nothing selects them at render time either. m_6973_ is empty, and m_7695_ unconditionally renders all six root parts. A caller who wants the chair without gears has no option here. The only route is a copy of the file, and this file is full of coupled constants. The seat offset, the back offset and the leg offsets are all documented as lining up with each other, so a copy would drift.

The constructor sets one hard constraint. It looks up geararmrest2, hexadecagon3, geararmrest1, hexadecagon2, gearbackrest and hexadecagon by name, each at a fixed depth, through m_171324_. If a gearless layer simply left those parts out, baking would succeed but the constructor would fail on the first missing name. The gear fields are also public and final, so callers may read them. They have to stay non-null in both variants.

A gearless layer therefore keeps every gear part, with its name, its pose and its child structure, but gives each part an empty cube list. A ModelPart with no cubes draws nothing. Its children with no cubes draw nothing either. So m_7695_ can go on rendering all six roots without knowing which variant it holds. The hexadecagon_r* pieces have no fields, so strictly they could be dropped. Keeping them empty as well means the two variants have the same tree, which is easier to reason about. It also means one rule covers every gear cube list, with no special cases.

A few alternatives suggest themselves and I reject them. One is to hide the gears at render time by skipping the three gear calls in m_7695_ behind a flag. That would make the model instance stateful, and the same baked layer would behave differently depending on a setter. A layer-level choice fits how these models are already wired: a key, a supplier and a baked root. Another is a second full copy of createBodyLayer without the gear sections. That duplicates all the shared geometry, which is exactly the problem I am trying to avoid. A third is to wrap the gear sections in if blocks. That would reindent dozens of dense coordinate lines and would still need empty placeholder parts in an else branch to satisfy the constructor.

The approach I am taking instead is a small private helper, gearCubes(boolean withGears, CubeListBuilder cubes). It returns the builder it is given when withGears is true, and a fresh empty CubeListBuilder.m_171558_() when it is false. Each gear part's cube list is wrapped in that call. Every coordinate line stays byte-for-byte as it is. Only the opening of each list and its closing line change, from the bare "," before PartPose to ")," before PartPose. The poses are untouched, so the empty parts sit exactly where the real ones would.

The body of today's createBodyLayer() moves into a private buildBodyLayer(boolean withGears). createBodyLayer() keeps its signature and simply returns buildBodyLayer(true). That matters because the registration passes ModelChair1JavaModdedEntity::createBodyLayer as a no-argument supplier. I deliberately give the builder a different name and do not overload createBodyLayer. That keeps the method reference unambiguous, and it keeps the boolean out of the public surface. A new public createPlainBodyLayer() returns buildBodyLayer(false).

The plain layer needs its own key. I add PLAIN_LAYER_LOCATION, built from the same ResourceLocation as LAYER_LOCATION but with the layer name "plain" instead of "main". Both layers describe the same model, so they share the model id and differ only in layer name. I am not registering the new layer from this class. Registration lives with the other models and probably belongs alongside the existing registerLayerDefinition call once a block or entity actually uses the plain chair.

Here are the expected values. Under the present lines, the default layer holds 162 cubes. The back part has 7 cubes and rivets 27, making 34. The gears have 48: geararmrest2 and its children 13, geararmrest1 and its children 13, gearbackrest with hexadecagon and their rotated pieces 22. legslegs adds 28, supportbeams 17, and seat with rivets2 adds 4 plus 31. After the change, createBodyLayer() still produces those same 162 cubes, because gearCubes(true, cubes) returns the builder it was given. createPlainBodyLayer() produces 162 minus 48, which is 114 cubes. A quick check with one part makes this concrete. hexadecagon_r17 currently contributes one cube spanning x 1..2 before its rotation of -0.7854 about z. In the plain layer it still exists at pivot (0.65, -14.05, 7.0) with the same rotation but no cube, so it contributes nothing.

There are some edge cases to check. The cube lists passed into gearCubes are still built even when they are thrown away. That costs a few allocations once per layer creation, not per frame, so it does not matter. The texture size of 16 by 16 and every m_171514_(0, 0) offset stay the same, so the same texture works for both layers. The constructor needs no change, since every name it reads is present in both layers. The render method needs no change either.

Comments need attention in a few places. The class Javadoc says all geometry comes from createBodyLayer. That stays true in spirit, but it should mention the plain variant. The Javadoc on the builder now sits on buildBodyLayer. It should say what withGears does to the gear parts, so nobody later removes the empty parts thinking they are dead. The armrest comment about the mirror rule and the tooth-width comments stay correct as they are. I also add a one-line note at the first wrapped gear part, so the wrapping is not mistaken for noise.

One point needs discipline from future editors. Any new gear cube has to go through gearCubes, or it will show up in the plain chair. The comment by the first gear part and the helper's Javadoc carry that rule. Parts outside the gear trees should never be wrapped. Otherwise the plain chair would silently lose back, seat or leg geometry.

A test should pin down both layers. The existing assertion of 162 cubes for LAYER_LOCATION must keep passing unchanged. A new case should bake createPlainBodyLayer() into a LayerDefinition, construct the model from its root and expect 114 cubes drawn. The same case should assert that geararmrest1, geararmrest2, gearbackrest, hexadecagon, hexadecagon2 and hexadecagon3 are non-null, which proves the constructor's lookups still succeed. It would also be worth checking that PLAIN_LAYER_LOCATION is not equal to LAYER_LOCATION, so that registering both cannot collide.

@@ -17,7 +17,8 @@
 
 /**
  * Fixed chair mesh: six top-level parts, some with nested children. All geometry comes from
- * createBodyLayer, and nothing is posed per frame.
+ * createBodyLayer, or from createPlainBodyLayer for the same chair without its three gears, and
+ * nothing is posed per frame.
  */
 public class ModelChair1JavaModdedEntity<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +26,11 @@
 	 * children by the names set there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steampunk_decor_forge", "model_chair_1_java_modded_entity"), "main");
+	/**
+	 * Key for the gearless chair. Register it with createPlainBodyLayer. The constructor accepts
+	 * a root baked from either layer, since both define the same part names.
+	 */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steampunk_decor_forge", "model_chair_1_java_modded_entity"), "plain");
 	public final ModelPart back;
 	public final ModelPart rivets;
 	public final ModelPart geararmrest2;
@@ -62,10 +68,27 @@
 	}
 
 	/**
+	 * The full chair, gears included. This is the layer meant for LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return buildBodyLayer(true);
+	}
+
+	/**
+	 * The chair without its armrest and backrest gears, meant for PLAIN_LAYER_LOCATION. Back,
+	 * rivets, legs and seat are identical to createBodyLayer.
+	 */
+	public static LayerDefinition createPlainBodyLayer() {
+		return buildBodyLayer(false);
+	}
+
+	/**
 	 * Numbers are model units. Each child's cube coordinates are relative to the sum of its
-	 * ancestors' offsets, so moving a parent moves every child with it.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * ancestors' offsets, so moving a parent moves every child with it. When withGears is false,
+	 * geararmrest1, geararmrest2, gearbackrest and all their children keep their names and poses
+	 * but hold no cubes, so the constructor still finds every part it reads.
+	 */
+	private static LayerDefinition buildBodyLayer(boolean withGears) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -114,129 +137,131 @@
 		// Each tooth cube is as wide as one side of a sixteen-sided polygon of the tooth's outer
 		// radius, 2·r·tan(π/16). With r 3 that is 1.1935, so the cube starts at -2.5 - 0.5967 =
 		// -3.0967 and is centred on the gear's y. Keep this relation when resizing the gear.
-		PartDefinition geararmrest2 = partdefinition.m_171599_("geararmrest2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -3.0967F, 2.45F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		// Every gear cube list goes through gearCubes, which empties it for the plain layer while
+		// the part and its pose stay. New gear cubes must be wrapped the same way.
+		PartDefinition geararmrest2 = partdefinition.m_171599_("geararmrest2", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -3.0967F, 2.45F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -3.0967F, 1.45F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -5.5F, 4.8533F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -6.5F, 4.8533F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// 0.3927 and 0.7854 are π/8 and π/4 radians (22.5° and 45°). Copies of one cube centred on
 		// the pivot at y -2.5, z 5.45, turned in these steps, fill sixteen directions around the
 		// gear. The pivot must stay on the gear centre, or the copies spread apart.
-		geararmrest2.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -3.0F, -0.5967F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -2.5F, 5.45F, 0.3927F, 0.0F, 0.0F));
-
-		geararmrest2.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -3.15F, 4.85F, -0.7854F, 0.0F, 0.0F));
-
-		geararmrest2.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -2.5F, 5.45F, -0.7854F, 0.0F, 0.0F));
-
-		geararmrest2.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -2.5F, 5.45F, -0.3927F, 0.0F, 0.0F));
+		geararmrest2.m_171599_("hexadecagon_r1", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -3.0F, -0.5967F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -2.5F, 5.45F, 0.3927F, 0.0F, 0.0F));
+
+		geararmrest2.m_171599_("hexadecagon_r2", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -3.15F, 4.85F, -0.7854F, 0.0F, 0.0F));
+
+		geararmrest2.m_171599_("hexadecagon_r3", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -2.5F, 5.45F, -0.7854F, 0.0F, 0.0F));
+
+		geararmrest2.m_171599_("hexadecagon_r4", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -2.5F, 5.45F, -0.3927F, 0.0F, 0.0F));
 
 		// A zero pose leaves this child in geararmrest2's frame, so its cubes use the same
 		// coordinates as the parent's. The 0.5967 thickness is the sixteen-gon side for radius
 		// 1.5.
-		PartDefinition hexadecagon3 = geararmrest2.m_171599_("hexadecagon3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -2.5484F, 3.4F, 1.0F, 0.5967F, 2.65F, new CubeDeformation(0.0F))
+		PartDefinition hexadecagon3 = geararmrest2.m_171599_("hexadecagon3", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -2.5484F, 3.4F, 1.0F, 0.5967F, 2.65F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -4.5F, 5.4516F, 1.0F, 2.55F, 0.5967F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -0.2984F, 1.0F, 1.7F, 0.5967F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -2.25F, 5.75F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -2.4F, 1.0F, 0.5967F, 2.5F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -2.25F, 5.75F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon3.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -1.5F, 1.0F, 0.5967F, 1.7F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(4.5F, -2.25F, 5.75F, -0.3927F, 0.0F, 0.0F));
+		), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r5", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -0.2984F, 1.0F, 1.7F, 0.5967F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -2.25F, 5.75F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r6", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -2.4F, 1.0F, 0.5967F, 2.5F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -2.25F, 5.75F, -0.7854F, 0.0F, 0.0F));
+
+		hexadecagon3.m_171599_("hexadecagon_r7", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -1.5F, 1.0F, 0.5967F, 1.7F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(4.5F, -2.25F, 5.75F, -0.3927F, 0.0F, 0.0F));
 
 		// Mirror of geararmrest2 across x = 0: cubes at -5 instead of 4, and rotated children
 		// pivot at x -4.5 instead of 4.5. A change to one armrest needs the mirrored change here.
-		PartDefinition geararmrest1 = partdefinition.m_171599_("geararmrest1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0967F, 2.45F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition geararmrest1 = partdefinition.m_171599_("geararmrest1", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0967F, 2.45F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -3.0967F, 1.45F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -5.5F, 4.8533F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -6.5F, 4.8533F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-
-		geararmrest1.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -3.0F, -0.5967F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -2.5F, 5.45F, 0.3927F, 0.0F, 0.0F));
-
-		geararmrest1.m_171599_("hexadecagon_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -3.15F, 4.85F, -0.7854F, 0.0F, 0.0F));
-
-		geararmrest1.m_171599_("hexadecagon_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -2.5F, 5.45F, -0.7854F, 0.0F, 0.0F));
-
-		geararmrest1.m_171599_("hexadecagon_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -2.5F, 5.45F, -0.3927F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon2 = geararmrest1.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.5484F, 3.45F, 1.0F, 0.5967F, 2.6F, new CubeDeformation(0.0F))
+		), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+
+		geararmrest1.m_171599_("hexadecagon_r8", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -3.0F, -0.5967F, 1.0F, 1.0F, 1.1935F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -2.5F, 5.45F, 0.3927F, 0.0F, 0.0F));
+
+		geararmrest1.m_171599_("hexadecagon_r9", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -3.15F, 4.85F, -0.7854F, 0.0F, 0.0F));
+
+		geararmrest1.m_171599_("hexadecagon_r10", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -2.5F, 5.45F, -0.7854F, 0.0F, 0.0F));
+
+		geararmrest1.m_171599_("hexadecagon_r11", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5967F, -3.0F, 1.0F, 1.1935F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -2.5F, 5.45F, -0.3927F, 0.0F, 0.0F));
+
+		PartDefinition hexadecagon2 = geararmrest1.m_171599_("hexadecagon2", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.5484F, 3.45F, 1.0F, 0.5967F, 2.6F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -4.55F, 5.4516F, 1.0F, 2.6F, 0.5967F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -0.2984F, 1.0F, 1.7F, 0.5967F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -2.25F, 5.75F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -2.4F, 1.0F, 0.5967F, 2.5F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -2.25F, 5.75F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon2.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -1.5F, 1.0F, 0.5967F, 1.7F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-4.5F, -2.25F, 5.75F, -0.3927F, 0.0F, 0.0F));
+		), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		hexadecagon2.m_171599_("hexadecagon_r12", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -0.2984F, 1.0F, 1.7F, 0.5967F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -2.25F, 5.75F, 0.3927F, 0.0F, 0.0F));
+
+		hexadecagon2.m_171599_("hexadecagon_r13", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -2.4F, 1.0F, 0.5967F, 2.5F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -2.25F, 5.75F, -0.7854F, 0.0F, 0.0F));
+
+		hexadecagon2.m_171599_("hexadecagon_r14", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.2984F, -1.5F, 1.0F, 0.5967F, 1.7F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-4.5F, -2.25F, 5.75F, -0.3927F, 0.0F, 0.0F));
 
 		// Same rule as the armrest gears, turned about z instead of x: the centre is x 0, y -13.4,
 		// and the 0.7956 tooth width is the side for radius 2, so a tooth starts at -13.4 - 0.3978
 		// = -13.7978. With the part's y of 16 the centre lands at y 2.6, just above the back's top
 		// edge at 3.
-		PartDefinition gearbackrest = partdefinition.m_171599_("gearbackrest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -13.7978F, 6.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition gearbackrest = partdefinition.m_171599_("gearbackrest", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -13.7978F, 6.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -13.7978F, 6.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(1.0F, -13.7978F, 6.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(2.0F, -13.7978F, 6.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.3978F, -15.4F, 6.5F, 0.7956F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.3978F, -16.4F, 6.5F, 0.7956F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The third angle turns about z around the gear centre. A tooth placed at -2..-1 or 1..2
 		// on one axis therefore ends up between the fixed teeth.
-		gearbackrest.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -2.0F, -0.5F, 0.7956F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		gearbackrest.m_171599_("hexadecagon_r15", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -2.0F, -0.5F, 0.7956F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.3927F));
-
-		gearbackrest.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -2.0F, -0.5F, 0.7956F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.3927F));
+
+		gearbackrest.m_171599_("hexadecagon_r16", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -2.0F, -0.5F, 0.7956F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(1.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.3927F));
-
-		gearbackrest.m_171599_("hexadecagon_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.65F, -14.05F, 7.0F, 0.0F, 0.0F, -0.7854F));
-
-		gearbackrest.m_171599_("hexadecagon_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.7854F));
-
-		gearbackrest.m_171599_("hexadecagon_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-0.65F, -14.05F, 7.0F, 0.0F, 0.0F, 0.7854F));
-
-		gearbackrest.m_171599_("hexadecagon_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.7854F));
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.3927F));
+
+		gearbackrest.m_171599_("hexadecagon_r17", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.65F, -14.05F, 7.0F, 0.0F, 0.0F, -0.7854F));
+
+		gearbackrest.m_171599_("hexadecagon_r18", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.7854F));
+
+		gearbackrest.m_171599_("hexadecagon_r19", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(-0.65F, -14.05F, 7.0F, 0.0F, 0.0F, 0.7854F));
+
+		gearbackrest.m_171599_("hexadecagon_r20", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.3978F, -0.5F, 1.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.7854F));
 
 		// 0.1989 is the sixteen-gon side for radius 0.5, the size of the cubes in hexadecagon_r21
 		// to r24.
-		PartDefinition hexadecagon = gearbackrest.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -13.4995F, 6.5F, 3.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition hexadecagon = gearbackrest.m_171599_("hexadecagon", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -13.4995F, 6.5F, 3.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.0995F, -14.9F, 6.5F, 0.1989F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0995F, -0.5F, -0.5F, 0.1989F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		hexadecagon.m_171599_("hexadecagon_r21", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0995F, -0.5F, -0.5F, 0.1989F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.5F, -0.0995F, -0.5F, 1.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.3927F));
-
-		hexadecagon.m_171599_("hexadecagon_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0995F, -0.5F, -0.5F, 0.1989F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.3927F));
+
+		hexadecagon.m_171599_("hexadecagon_r22", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0995F, -0.5F, -0.5F, 0.1989F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.5F, -0.0995F, -0.5F, 1.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.3927F));
-
-		hexadecagon.m_171599_("hexadecagon_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.0995F, -0.5F, 1.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.7854F));
-
-		hexadecagon.m_171599_("hexadecagon_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.0995F, -0.5F, 1.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.7854F));
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.3927F));
+
+		hexadecagon.m_171599_("hexadecagon_r23", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.0995F, -0.5F, 1.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, 0.7854F));
+
+		hexadecagon.m_171599_("hexadecagon_r24", gearCubes(withGears, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.0995F, -0.5F, 1.0F, 0.1989F, 1.0F, new CubeDeformation(0.0F))
+		), PartPose.m_171423_(0.0F, -13.4F, 7.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Holds no cubes of its own. It only carries the pose shared by legslegs and supportbeams,
 		// so moving it moves both.
@@ -343,6 +368,14 @@
 	}
 
 	/**
+	 * Returns cubes unchanged for the full chair, or an empty list for the plain one, so a gear
+	 * part keeps its name and pose either way. Only gear parts go through here.
+	 */
+	private static CubeListBuilder gearCubes(boolean withGears, CubeListBuilder cubes) {
+		return withGears ? cubes : CubeListBuilder.m_171558_();
+	}
+
+	/**
 	 * Left empty, so no part reacts to the entity. Every pose stays as createBodyLayer set it.
 	 */
 	@Override
